Tapping a track in the home strip gives no sign that anything is happening until playback begins, so people are likely to tap again or try another row. Every tap begins its own independent start, and with several in progress, whichever finishes last decides what plays, not the last tap.

The tapped row should look visibly busy until its start finishes, fails or is replaced. Tapping that row again meanwhile should do nothing, and tapping a different row should take over, so the most recent choice always wins. Downloads and artist taps should behave as they do today.

A tap on a row launches a coroutine on `AppDispatchers.background` and calls `DelayedPlaybackStarter.start()` inside it. Nothing else happens: the row does not change, the returned `Job` is dropped, and the next tap launches another coroutine that knows nothing of the first. The name of the starter suggests that `start()` takes noticeable time, probably because it has to resolve a stream, though I still have to check how long it usually runs. If it is slow, the user is left without feedback exactly when a second tap is most tempting.

Take a tap on position 2 followed quickly by a tap on position 5. Under the present lines two coroutines run side by side, one for each position. If the start for 5 finishes first and the start for 2 finishes after it, the player most likely ends up on the track at 2, although the user asked for 5 last. Two quick taps on position 2 simply run the same start twice.

There is a smaller problem in the same lambda. `holder.absoluteAdapterPosition` is read inside the launched block, so it is evaluated on the background dispatcher some time after the tap. By then the holder may have been recycled for another row or may have no position at all. I want the position read in the click listener itself, on the main thread, because that is the row the user actually touched.

I put the state in the adapter, since it owns `items` and is what the starter already receives. It needs the track being started, the job doing it, a counter that identifies the latest request, and a `Mutex`. I remember the track object and not its position, because `items` is a public mutable list that other classes use and a position could come to mean a different row. The comparison is by identity, so two entries that happen to be equal are not both marked.

Cancelling the previous job is the obvious first step, but it is not sufficient alone. If `start()` contains blocking work, cancellation does not interrupt it, and the old start could still finish after the new one. Holding the mutex around `withContext` closes that gap, because `withContext` does not return until its block has ended, and only then can the next request enter. Having each new job join its predecessor looks simpler, but it fails with three taps: the second job, cancelled while waiting for the first, ends at once, and the third would then run beside the first.

The cost is that a new choice may have to wait for an old start that ignores cancellation. I accept that, because the order of the results matters more here than starting a little sooner. Cancelling a start midway is not a new situation either: the present coroutine already belongs to the view's `lifecycleScope`, so destroying the view cancels it today.

With the new lines, tapping position 2 sets `startRequest` to 1 and marks that row. Tapping position 5 sets the counter to 2, cancels the first job and moves the mark. When the first job reaches its `finally` block, its request number 1 no longer equals 2, so it leaves the mark alone. The second job clears the mark when it ends. A repeated tap on position 2 while its own start is running returns early, because the track is already `startingTrack`.

I use a counter for that check and not a comparison with `startJob`, for a reason of timing. `lifecycleScope` runs on the immediate main dispatcher, so the coroutine body begins inside `launch`, before its result has been assigned. If the background work finished quickly enough, `finally` could run while `startJob` still held the older job, and the row would stay dimmed for good. The counter is set before anything is launched, so that case cannot arise.

Clearing the mark in `finally` covers success, failure and cancellation alike. I do not catch anything, so an exception from `start()` still leaves the coroutine as it does now. A position of `NO_POSITION`, which is -1, or one beyond the end of the list makes `getOrNull` return null, and the tap is ignored.

For the visual side I dim only the artwork, to 0.4 of the alpha it had when the holder was created, so whatever value the layout gives it is restored afterwards. Dimming `itemView` would be more visible, but the default item animator also changes that view's alpha when rows are added or removed, and the two would interfere. The full bind sets the state too, so a recycled holder never carries the dimming over to another track.

The mark is updated through `notifyItemChanged` with a payload. Without a payload, the default animator may swap in another holder and cross-fade, and the download listener and `DownloadProgressObserver` both work with a particular `DownloadTrackViewHolder`. The payload also avoids requesting the thumbnail again. The shortcut applies only when every payload is the new marker object; anything else still goes through the full bind, in case other code sends payloads of its own.

A test should use a starter that can be held open and pin down four things: tapping 2 and then 5 completes with 5 last, even when the first start ignores cancellation; a second tap on the same row starts nothing; tapping 2, 5 and 2 again keeps the row at 2 dimmed until the final start ends; and a start that throws restores the artwork. One limit remains: if the list is reloaded while a tap waits for the mutex, the saved position is applied to the new list. The present lines also depend on the list staying put between the tap and the start, so I leave that as it is.

@@ -18,7 +18,11 @@
 import com.cydaria.MainActivity
 import com.cydaria.openSearchTabCoroutine
 import io.freemusic.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The first page of the search results tab, hosted by MainActivity.homeFragment until a search
@@ -45,7 +49,10 @@
         return view
     }
 
-    /** The region's top tracks; [idCounter] is the id of the playlist they were loaded from. */
+    /**
+     * The region's top tracks; [idCounter] is the id of the playlist they were loaded from.
+     * One row at a time can be starting playback; it is dimmed until that start has ended.
+     */
     class DownloadTrackAdapter(@JvmField val fragment: HomeFragment) :
         RecyclerView.Adapter<DownloadTrackViewHolder>() {
 
@@ -54,6 +61,17 @@
 
         @JvmField
         var idCounter: Long = -1L
+
+        /** The track whose playback is being started, null when there is none. Main thread only. */
+        private var startingTrack: YouTubeTrack? = null
+
+        private var startJob: Job? = null
+
+        /** Number of the latest start; an older one must not touch the mark any more. */
+        private var startRequest = 0
+
+        /** Keeps a replaced start that is slow to cancel from finishing after the newer one. */
+        private val startLock = Mutex()
 
         override fun getItemCount(): Int = items.size
 
@@ -67,14 +85,50 @@
             holder.title.text = track.title
             holder.artist.text = track.artist
             Glide.with(holder.artwork).load(track.thumbnail).into(holder.artwork)
+            holder.showStarting(track === startingTrack)
             // A tap plays the strip as a queue from this row.
-            holder.itemView.setOnClickListener {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.background) {
-                    DelayedPlaybackStarter(this@DownloadTrackAdapter, holder.absoluteAdapterPosition).start()
+            holder.itemView.setOnClickListener { playFrom(holder.absoluteAdapterPosition) }
+            holder.artist.setOnClickListener(ArtistClickListener(fragment, this, position))
+            holder.download.setOnClickListener(TabMultiClickListener(this, holder, fragment, 1))
+        }
+
+        override fun onBindViewHolder(holder: DownloadTrackViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === STARTING_PAYLOAD }) {
+                holder.showStarting(items[position] === startingTrack)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Starts the queue at [position], replacing a start of another row that is still in progress. */
+        private fun playFrom(position: Int) {
+            val track = items.getOrNull(position) ?: return
+            if (track === startingTrack) return
+            val request = ++startRequest
+            startJob?.cancel()
+            markStarting(track)
+            startJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    startLock.withLock {
+                        withContext(AppDispatchers.background) {
+                            DelayedPlaybackStarter(this@DownloadTrackAdapter, position).start()
+                        }
+                    }
+                } finally {
+                    // A replaced start leaves the mark to the newer one.
+                    if (request == startRequest) markStarting(null)
                 }
             }
-            holder.artist.setOnClickListener(ArtistClickListener(fragment, this, position))
-            holder.download.setOnClickListener(TabMultiClickListener(this, holder, fragment, 1))
+        }
+
+        /** Moves the mark to [track], or clears it, and updates the rows concerned. */
+        private fun markStarting(track: YouTubeTrack?) {
+            val changed = listOfNotNull(startingTrack, track)
+            startingTrack = track
+            for (changedTrack in changed) {
+                val index = items.indexOfFirst { it === changedTrack }
+                if (index != -1) notifyItemChanged(index, STARTING_PAYLOAD)
+            }
         }
     }
 
@@ -87,9 +141,21 @@
         val artist: TextView = view.findViewById(R.id.dt_artist)!!
         @JvmField
         val download: ImageView = view.findViewById(R.id.dt_download)!!
+
+        private val artworkAlpha = artwork.alpha
+
+        /** Dims the artwork while playback of this row is being started. */
+        fun showStarting(starting: Boolean) {
+            artwork.alpha = if (starting) artworkAlpha * STARTING_ALPHA else artworkAlpha
+        }
     }
 
     companion object {
+        private const val STARTING_ALPHA = 0.4f
+
+        /** Change payload of a row whose starting mark alone has changed. */
+        private val STARTING_PAYLOAD = Any()
+
         /** Artist pictures of the home lists, served by the content host of AdSettings. */
         @JvmField
         val ARTIST_IMAGE_URLS: Array<String> = Array(8) { AdSettings.url("/images/artists/${it + 1}.jpg") }
